When a comment's picked image is cached ahead of its upload, a failed write can leave a truncated picture at the path the cache reads from. A failure with the full-size image also means the list-size copy is never cached, although the two do not depend on each other.

Each cache file should hold a complete image, or be left as it was before the attempt. Trouble with one size should not cost the comment the other. Failures should still only be logged, and cache locations, keys and image quality must stay the same.

Today the task makes two writes under a single try. It saves the full bitmap with BitmapDecoder.save straight to new File(path), then scales the bitmap, puts the result into manager.imageCache under cacheKey and saves it straight to new File(localPath). Any exception or OutOfMemoryError lands in one catch, which logs and returns. That is right for the comment itself, since the post should go on regardless, but it is careless about what is left on disk and about the work that was still to come.

There are two causes. First, the destination of each save is the final cache path, so a write that stops halfway, on a full disk for instance, has already put a file where readers look. A cache keyed by path probably takes the file's presence as a hit, so a truncated image may be served rather than fetched again, and the later move that the header describes would probably carry it along to the new key. Second, the list image comes after the full image in the same try, so it is skipped whenever the first save throws. Yet it is computed from the in-memory bitmap and needs nothing from the first file.

For the first cause I write to a neighbouring file and rename it to the real path only once save has returned. Deleting the target in the catch would be shorter, but it would also destroy a good file already there, and a reader could still open the half-written one in the meantime. Keeping the partial file in the same directory means the rename stays within one file system, where Android replaces the target in one step. For the second cause I give each image its own try with the same catch, which keeps the order of work and the log text as they are.

Take a full-size save that throws midway with path equal to /cache/a. Under the present lines /cache/a is left truncated, the catch logs once, and nothing is stored under cacheKey. Under the new lines, on a thread whose id is 17, the bytes go to /cache/a.17.tmp, that file is deleted, /cache/a is absent or keeps its earlier content, the failure is logged, and the list image is still scaled and cached. If instead the list save throws, the memory entry remains in both versions because put comes first, but localPath no longer ends up holding a fragment.

The partial name needs care. CommentPostManager queues one of these tasks through ThreadPools for a preview image, and before the object id is known two comments might conceivably build the same full-image key. A fixed suffix would let one task delete or rename the other's partial file, so I include the current thread's id. The cleanup sits in a finally, so it also runs for OutOfMemoryError; after a successful rename there is nothing left to delete and the call does no harm. A rename that returns false becomes an IOException, so it is logged like any other failure instead of passing silently.

Two things still have to be checked in BitmapDecoder.save. It has to report a failed write by throwing, which the existing catch suggests; if it swallows the error, a fragment would still be renamed into place, no worse than now. It also should not choose its format from the file extension, because the partial name ends in .tmp. One visible effect is that a bitmap which fails for both sizes, such as a recycled one, now probably logs two warnings instead of one. The header comment needs to state the new guarantees as well.

A test should make the full-size save fail and check that no new file stands at its path, that no .tmp file remains, and that the list image is in memory and on disk. A second should fail only the list save, with an older file at localPath, and check that the older bytes survive. A third should cover the ordinary run, with both files at the same paths as before.

@@ -3,6 +3,9 @@
  * saves the full image with quality 90 at the file path for the COMMENT_PHOTO key. It then puts a
  * copy scaled by getScaledRect into the list image cache, in memory and on disk, under cacheKey;
  * MoveCachedImageTask later moves both once the object id is known.
+ *
+ * The two images are cached independently, so a failure with one does not cost the other. Each file
+ * appears at its cache path only when it is completely written.
  */
 package jp.quatenex.myhome.android.activity.postcommon;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.quatenex.line.androig.ApplicationHolder;
 import jp.quatenex.myhome.android.model.MediaRenderOption;
@@ -44,8 +48,13 @@
             // 원본 파일 저장
             final String key = commentModel.buildUrl(MediaRenderOption.COMMENT_PHOTO);
             String path = manager.fileCache.getFilePath(key);
-            BitmapDecoder.save(new File(path), bitmap, 90);
-            
+            saveComplete(path, bitmap);
+        } catch (Exception | OutOfMemoryError ex) {
+            // The list image is made from the bitmap in memory, so it can still be cached.
+            Log.w("WriteCommentManager", "putCacheImageToDrawableFactory.ex=" + ex);
+        }
+
+        try {
             // 목록용 축소 이미지 저장
             Rect rect = CommentFactory.getScaledRect(bitmap.getWidth(), bitmap.getHeight(), false);
             Bitmap scaledBitmap = BitmapRotator.scale(bitmap, rect.width(), rect.height());
@@ -54,7 +63,7 @@
                 // task.
                 manager.imageCache.put(cacheKey, scaledBitmap);
                 String localPath = manager.imageCache.getDiskCache().getFilePath(cacheKey, null);
-                BitmapDecoder.save(new File(localPath), scaledBitmap, 90);
+                saveComplete(localPath, scaledBitmap);
             }
         } catch (Exception | OutOfMemoryError ex) {
             // Any exception or OutOfMemoryError is only logged; the comment's upload and post go
@@ -62,4 +71,23 @@
             Log.w("WriteCommentManager", "putCacheImageToDrawableFactory.ex=" + ex);
         }
     }
+
+    /**
+     * Saves the image next to the cache path and renames it into place once it is complete. On
+     * failure the cache path keeps whatever it held before.
+     */
+    private static void saveComplete(String path, Bitmap image) throws Exception {
+        File target = new File(path);
+        // The thread id keeps tasks that write the same path at once out of each other's file.
+        File partial = new File(path + "." + Thread.currentThread().getId() + ".tmp");
+        try {
+            BitmapDecoder.save(partial, image, 90);
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
 }
